Returning users of the login screen have to retype their login ID every time it opens, even though the app has just signed them in with it. On the keyboard they then have to close it and tap the login button, because finishing the password does nothing. Please make repeat sign-in quicker. After a successful login, the ID that was accepted should be filled in the next time the screen opens, with the cursor waiting in the password field. Pressing the keyboard's done or enter key on the password should log in exactly as the button does. Rejected or failed attempts should not change the remembered ID.

Today the login screen always starts blank. `onCreate` finds the views, builds the Retrofit service and attaches the two button listeners, and nothing fills either field. `callLoginApi` reads the ID straight from `input_email_edit_txt` when it builds the request, and the value is never stored anywhere. On success the callback writes `userName`, `mobileNo` and `mobile_varify` into the KMAPP preferences and saves a `UserDetail` row. The typed ID itself is not kept. The next time the screen opens, the user starts from nothing again.

This screen is reached from more than one place. Both BaseActivity and ForgotOTP start it, probably after a logout or at the end of the OTP flow. So a user can land here many times with the same account, and retyping the ID each time is the friction I want to remove.

The first question is what to remember. I could reuse the `userName` value that is already written to KMAPP, but that is the server's `username` field. The hint on the input is about email, and the forgot-userid link says userID, so what people type may not match `username` at all. Prefilling from it could hand a user something other than what they actually signed in with. The only value I know the server accepted is the exact string that went out in the request. So I capture it once in `callLoginApi` as a final `loginId`, pass it to `callLoginApi`, and remember that same string on success. The progress dialog is already up while the request runs, so the field is unlikely to change in the meantime. Capturing the value still removes any doubt about which text is stored.

The second question is where to store it. KMAPP is read by ForgotOTP, and I would rather not add keys to a file another screen depends on. I will keep this in its own small preferences file with a single key, declared as constants next to the fields. That adds a new stored value without touching any existing one. The `Delete` of `UserDetail` at the top of `onResponse` does not reach it, and that is intended. The remembered ID is a convenience for the next attempt, not part of the profile.

The store happens only after `userDetail.save()` in the OK branch. That is the point where every required field has parsed. A response whose `status` is not OK never gets there, and neither does one that throws while reading a required field, because it jumps to the outer catch. `onFailure` never stores anything either. The store goes through a helper with its own try/catch, in the file's usual `printStackTrace` style. A preferences problem therefore cannot fall into the outer catch and show "Unable to establish connection with server" after the login has in fact succeeded. I use `commit()` as the existing KMAPP write does.

The restore runs in `onCreate` after `viewByID()`, so the fields exist. It reads the key with a null default and returns early if the value is null or empty, which leaves a first-time user with the same blank screen as today. Otherwise it sets the ID field and then puts the cursor at the end of the text the field actually holds. I use the field's own length rather than the stored string's length. If the layout sets a length filter that shortens the text, a selection past the end would throw. Finally it requests focus on the password field, since that is the only thing left to type.

Rotation needs a check. EditText keeps its own text across a configuration change, and that state comes back after `onCreate`. So on rotation the restored value is simply overwritten by whatever the user had in the field, which is the behaviour we want. Our prefill cannot undo an edit the user made before rotating.

For keyboard submit, I attach an editor action listener to `input_password_edit_txt`. I set its IME action to done programmatically, so the key shows "done" whatever the layout says. The listener accepts `IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard, or a hardware enter key. For hardware enter, TextView calls the listener on both key down and key up. I run the login only on `ACTION_DOWN` and consume the up event, so a single press cannot start two requests. Any other action returns false so the default handling stays intact.

The listener calls `checkValidation()` and not `callLoginApi()` directly. That way the keyboard path gets exactly the button's behaviour: the "fill all fields" toast when something is empty, the internet check, and the progress dialog that `callLoginApi`'s callbacks dismiss. I hook it up from `onClickListners()`, which already owns listener wiring and already runs after `viewByID()`. The comment in `onCreate` about order stays true.

I leave the ID field's IME options alone. Whether "next" moves from it to the password depends on the focus order in the layout, which is probably ID then password, but I am not relying on that. The two forgot links, the register button and the `onClick` switch stay as they are.

Trimming also stays as it is. The existing comment says input is sent exactly as typed, and the remembered value follows that rule. If someone signs in successfully with " user01", that exact string is what comes back. Silently trimming it would mean prefilling something the server never saw.

Here are two examples. Under the present code, a user signs in with "user01" and "secret"; the server answers OK and MainActivity opens. Later BaseActivity sends them back to this screen, and both fields are empty with focus wherever the layout puts it. Under the new code, the same success also stores "user01". On the next open the ID field reads "user01", the cursor sits in the password field, and typing "secret" and pressing done starts the login. In the second example the user types "user02" with a wrong password and the server answers a non-OK status. Today the "Enter valid user login detail" dialog appears. With the change that dialog appears the same way, nothing is stored, and the next open still shows "user01", or nothing if no login has ever succeeded.

Tests should pin down a few things. A successful response stores the typed ID. A non-OK status, a response missing a required field, and `onFailure` all leave the stored value untouched. A fresh install restores nothing, and the password field only takes focus when something was restored. Pressing done with an empty password shows the fill-all-fields toast and makes no request. A hardware enter press starts exactly one request. A stored value longer than a field filter allows must not crash the restore.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     TextView signup_txt, forgot_password, forgot_userid;
     Button register_btn;
     LoginAndSignup loginAndSignup;
+
+    // The last login ID the server accepted is kept in its own preferences file so the KMAPP keys
+    // that ForgotOTP reads are left exactly as they are.
+    private static final String LAST_LOGIN_PREFS = "LOGIN_SCREEN";
+    private static final String LAST_LOGIN_ID_KEY = "lastLoginId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,14 @@
         viewByID();
         loginAndSignup = ApiUtils.getLoginAndSignup();
         onClickListners();
+        // Prefills the ID from the last successful login; a first-time user still sees empty fields.
+        restoreLastLoginId();
     }
 
     private void onClickListners() {
         login_btn.setOnClickListener(this);
         register_btn.setOnClickListener(this);
+        setupKeyboardSubmit();
     }
 
     private void viewByID() {
@@ -116,7 +126,10 @@
 
     private void callLoginApi() {
 
-        loginAndSignup.callLoginApi(AUTH_KEY, input_email_edit_txt.getText().toString(), input_password_edit_txt.getText().toString()).enqueue(new Callback<JsonObject>() {
+        // The ID is captured as sent so the value remembered on success is exactly the one the
+        // server accepted, whatever happens to the field afterwards.
+        final String loginId = input_email_edit_txt.getText().toString();
+        loginAndSignup.callLoginApi(AUTH_KEY, loginId, input_password_edit_txt.getText().toString()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
@@ -165,6 +178,9 @@
                         // Saved only after every field parsed, so the new row replaces the ones
                         // deleted at the top of this callback.
                         userDetail.save();
+                        // Only a fully parsed OK response reaches this point, so rejected or failed
+                        // attempts never replace the remembered ID.
+                        saveLastLoginId(loginId);
                         PreferencesManager.setPreferenceBooleanByKey(LoginActivity.this, "ISCHECKFORLOGIN", true);
 
 
@@ -197,6 +213,59 @@
 
     }
 
+    private void setupKeyboardSubmit() {
+        // The done key on the password field logs in exactly like the login button, going through
+        // the same validation, internet check and progress dialog.
+        input_password_edit_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both key down and key up here; only the key down
+                // starts a login so one press never sends two requests.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                checkValidation();
+                return true;
+            }
+        });
+    }
+
+    private void restoreLastLoginId() {
+        String lastLoginId = null;
+        try {
+            SharedPreferences shared = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+            lastLoginId = shared.getString(LAST_LOGIN_ID_KEY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lastLoginId == null || lastLoginId.isEmpty()) {
+            return;
+        }
+        input_email_edit_txt.setText(lastLoginId);
+        // Uses the length the field actually holds, in case a length filter shortened the text.
+        input_email_edit_txt.setSelection(input_email_edit_txt.getText().length());
+        // With the ID already in place the password is the only thing left to type.
+        input_password_edit_txt.requestFocus();
+    }
+
+    private void saveLastLoginId(String loginId) {
+        // Failures here are only printed so a successful login is never reported as a server error.
+        try {
+            SharedPreferences shared = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = shared.edit();
+            editor.putString(LAST_LOGIN_ID_KEY, loginId);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setTextFieldEmpty() {
         input_email_edit_txt.setText("");
         input_password_edit_txt.setText("");
